Rows in the message reminder list react only to a click, so users cannot take a reminder's text elsewhere without retyping it. Let a long press copy the title and content, with a short confirmation, instead of opening the screen. Normal clicks, and rows without text, must behave as before.

Each row registers one gesture, the setOnClickListener on helper.itemView, which picks a screen from the item's key. There is no long-click handler, so a long press is not treated separately: when the finger lifts, Android delivers it as an ordinary click and the screen opens. A user who wants to paste a reminder into a chat or a note has no way to get at its text from the row.

I will put a long-click listener on the same helper.itemView, next to the click listener. Making the text views selectable is the other obvious route, but selectable text handles touches itself and could keep them from reaching the row's click. The listener reads item.title and item.msgInfo, which are probably the same strings the row displays. It is set on every bind, so a recycled row copies its current item and not the previous one. The clipboard and the toast come from the Android framework, and requireContext() is already used just above for the margin helper.

For an item with title "Channel" and msgInfo "Two new entries", a long press today ends in a click and opens a screen. With the listener, the clipboard holds "Channel", a line break and "Two new entries", a toast says "已复制", and no screen opens because the listener returns true. If msgInfo is blank, only "Channel" is copied, with no trailing line break. If both are null or blank, the listener returns false, the clipboard is left alone, and the release still counts as a click, as it does today.

The visible change is therefore that holding a row with text no longer opens its screen, while a short click still does. Tests should pin down the joined text, the title-only case, and the false result with an untouched clipboard when both fields are blank. A rebind test should check that the second item's text is copied. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions show nothing without it.

@@ -6,9 +6,13 @@
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.prinolor.app.lib.imageloader.ImageLoaderManager
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
@@ -87,6 +91,21 @@
             ll_item,
             requireContext()
         )
+        // A long press copies the message text. The plain click below still opens the screen.
+        helper.itemView.setOnLongClickListener {
+            val text = listOf(item.title, item.msgInfo)
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                // Nothing to copy, so the press is not consumed and ends as a normal click.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         helper.itemView.setOnClickListener() {
             // Branches are checked in order. The three literal keys come first, then the value of
             // item.MESSAGE_TYPE_CASE_DATA, and any other key opens OtherMessageListFragment. For
